Long details in the preflight report are not laid out safely. A detail that wraps over several lines near the foot of a page keeps going past the bottom margin, and lines may run through the right margin up to the paper edge. If a wrapped detail contains consecutive spaces, part of its text can be printed twice. Wrapped details should stay inside both margins, continuing on a new page under the usual "(contd.)" header, with each word printed once, all lines starting at the same indent, and no blank line after an overlong final word. Otherwise readers lose findings.

The drawing loop in drawPageResults asks whether there is room on the page only once per detail, before it knows how many lines the detail needs. After that single test the wrapping loop draws a line, adds the font height to rc.y and goes round again without looking at the bottom margin. The last segment is drawn the same way. A one-line detail is therefore safe, while a long one that starts low on the page simply continues downwards.

Suppose height - MARGIN comes to 756, the line height is 12, and a detail needing four lines starts at y 740. The present test computes 752, which is below 756, so no page is started and the lines land at 740, 752, 764 and 776. The last two are past the limit, and a longer detail would leave the paper entirely. If the test runs for each line, the first is drawn at 740, the second computes 752 + 12 = 764 and starts a new page, and the remaining lines follow there.

The horizontal limit has a similar fault. The text starts at x, which is set in from MARGIN, but both width comparisons use the full page width. With a width of 612 and a margin of 36, a text that would end at 600 is not greater than 612, so it is drawn on one line well into the right margin. Measuring against width - MARGIN, here 576, makes that text wrap. I keep the comparison operators as they are, because only the limit is wrong.

A narrower limit makes wrapping more frequent, so the way the rest of the string is computed matters more. The tokenizer discards spaces and the words are rejoined with one space each, then the result is looked up with indexOf. For "Font  Arial is not embedded", with two spaces after the first word and room up to "is", the joined text is "Font Arial is", 13 characters long. It does not occur in the string, so indexOf gives -1 and the substring starts at 12, which is "is not embedded". The word "is" appears on both lines.

Having the tokenizer return the spaces as tokens solves this at the root: tok is then always an exact prefix of string, and its length is the only thing needed to cut it off. In the example the remainder becomes "not embedded". Trimming the remainder also drops the space at the break, which today is carried into the last segment and shifts it slightly to the right of the other lines. Collapsing repeated spaces up front would work too, but it would alter the reported text for no gain.

For the vertical part I considered measuring the whole detail first and moving it to a new page if it does not fit. That leaves large gaps and still fails for a detail taller than a page. Testing before every drawn line is simpler and handles any length. The test and the continued header are needed in two spots, so they belong in one small helper that wraps startNewPage. The early test before the loop then becomes redundant, since the first line of every detail is checked right before it is drawn. The null checks on the returned cursor follow the existing convention.

One edge case needs care. When the final word is itself wider than the available space, the loop draws it alone and leaves an empty string. Today that empty segment is still drawn and costs a blank line; with a page test in front of it, it could even open a page holding nothing but the continued header. Skipping the segment when nothing is left avoids both. The loop still terminates for overlong words, because every pass removes at least one token.

A test should build a report with a small page height and a detail long enough to wrap across the bottom, then check that no baseline passes the limit and that the following page opens with the continued header. Further cases should cover a text ending inside the right margin, doubled spaces around a line break, and an overlong last word. A short detail that fits on one line should keep its position.

@@ -386,6 +386,8 @@
 		// current font when this is measured.
 		int x = MARGIN
 				+ (int) rc.g2d.getFontMetrics().getStringBounds(indent, rc.g2d).getWidth();
+		// Detail lines wrap here, leaving the right margin free.
+		int rightEdge = width - MARGIN;
 
 		// Draw results annotations for page
 		for (int j = 0; j < pageResults.size(); j++) {
@@ -439,44 +441,45 @@
 			}
 			headerFound = true;
 
-			// test whether new page needed, else keep drawing
-			if ((rc.y + rc.g2d.getFontMetrics().getHeight()) >= height - MARGIN) {
-				rc = startNewPage(rc, header + "  (contd.)", count, width, height, //$NON-NLS-1$
-						afterPage);
+			// logic for handling wrapped lines
+			// while the string exceeds the max width, draw the part that fits and continue on the next line
+			while ((rc.g2d.getFontMetrics().getStringBounds(string, rc.g2d).getWidth() + x > rightEdge)) {
+
+				// spaces are returned as tokens too, so tok is always an exact prefix of string
+				StringTokenizer st = new StringTokenizer(string, " ", true); //$NON-NLS-1$
+				String tok = st.nextToken();
+
+				while (st.hasMoreTokens()) {
+					String newtok = st.nextToken();
+					if ((rc.g2d.getFontMetrics().getStringBounds(tok + newtok, rc.g2d).getWidth() + x) < rightEdge) {
+						tok += newtok;
+					} else
+						break;
+				}
+				rc = startNewPageIfFull(rc, header, count, width, height, afterPage);
 				if (rc == null) {
 					return null;
 				}
-			}
-
-			// logic for handling wrapped lines
-			// while the string exceeds the max width, draw the part that fits and continue on the next line
-			while ((rc.g2d.getFontMetrics().getStringBounds(string, rc.g2d).getWidth() + x > width)) {
-
-				StringTokenizer st = new StringTokenizer(string, " "); //$NON-NLS-1$
-				String tok = st.nextToken();
-
-				while (st.hasMoreTokens()) {
-					String newtok = st.nextToken();
-					if ((rc.g2d.getFontMetrics().getStringBounds(tok + " " + newtok, rc.g2d)//$NON-NLS-1$
-							.getWidth() + x) < width) {
-						tok += " " + newtok; //$NON-NLS-1$
-					} else
-						break;
-				}
 				rc.g2d.drawString(tok, x, rc.y);
 
-				// update string to not include this part
-				string = string.substring(string.indexOf(tok) + tok.length());
+				// update string to not include this part, nor the spaces at the line break
+				string = string.substring(tok.length()).trim();
 
 				// increment position
 				rc.y += rc.g2d.getFontMetrics().getHeight();
 
 			}
-			// draw the last segment
-			rc.g2d.drawString(string, x, rc.y);
-
-			// increment position
-			rc.y += rc.g2d.getFontMetrics().getHeight();
+			// draw the last segment, unless an overlong last word left nothing to draw
+			if (string.length() > 0) {
+				rc = startNewPageIfFull(rc, header, count, width, height, afterPage);
+				if (rc == null) {
+					return null;
+				}
+				rc.g2d.drawString(string, x, rc.y);
+
+				// increment position
+				rc.y += rc.g2d.getFontMetrics().getHeight();
+			}
 
 		}
 
@@ -511,6 +514,18 @@
 
 			// increment position
 			rc.y += rc.g2d.getFontMetrics().getHeight();
+		}
+		return rc;
+	}
+
+	/**
+	 * Starts a continuation page, with the given header redrawn, when one more line in the current
+	 * font would reach the bottom margin; otherwise returns the cursor as it is.
+	 */
+	private ReportCursor startNewPageIfFull(ReportCursor rc, String header, int count,
+			int width, int height, int afterPage) throws PDFException {
+		if ((rc.y + rc.g2d.getFontMetrics().getHeight()) >= height - MARGIN) {
+			return startNewPage(rc, header + "  (contd.)", count, width, height, afterPage); //$NON-NLS-1$
 		}
 		return rc;
 	}
